The deep-link tests check one link at launch and one link delivered to the running activity, and nothing more. Two common cases are untested. One is a plain launcher tap that reaches the already running game. It carries no data and should not resend the old query. The other is a run of several links in a row, where each should be sent once and in arrival order, repeats included. Without these cases, a resend of a stale query or a dropped repeat would go unnoticed. Building link intents should also be easy for new cases.

The test class builds its intents in two places. The `start` helper turns a url into an ACTION_VIEW intent with that url as data, and a null url into a bare ACTION_MAIN intent, and then sets the activity up with it. The running-activity test, `linkWhileRunningSendsTheNewQuery`, repeats the same ACTION_VIEW construction by hand to get something to pass to `controller.newIntent`. Any further case that delivers an intent to a running activity would have to copy that construction again, and none currently does.

The coverage is thin where it matters most for a game that is left open. Two queries are checked: "a=1" at launch and "c=3" through newIntent, and the assertion is that `sent("SetIntentParam")` equals exactly that pair. Nothing checks what happens when a launcher tap, an ACTION_MAIN intent with no data, reaches the running activity. That path is easy to get wrong. The activity keeps each new intent as its own, which the assertSame on `getIntent()` shows. A careless handler could then read an older intent or repeat its last query. Nothing checks a longer sequence either, or that a query equal to an earlier one is sent again instead of being suppressed as a duplicate.

I want to lift the intent construction out of `start` into a small static helper, `link(String url)`, that keeps the exact null rule `start` has now. A null url gives ACTION_MAIN and any other url gives ACTION_VIEW with `Uri.parse(url)`. `start` then passes `link(url)` to `Robolectric.buildActivity`, so its javadoc stays true. The running-activity test uses the helper in place of its hand-built intent. Its local variable can keep the name `link`, because Java keeps method and variable names apart, and the `assertSame` against it is unchanged. I prefer this to a second helper just for newIntent. A launch and a later delivery should be built the same way, so a single helper keeps them in step.

I am adding two cases. The first starts with "idlehero://open?a=1", delivers `link(null)` through `newIntent`, and expects the sent list to stay ["a=1"]. Today, a running activity that got a launcher tap has no test at all. With the new case, any resend, such as ["a=1", "a=1"] or a stray "null" entry, fails. The expectation rests on the existing rule that a launch without data sends nothing. The newIntent path probably goes through the same handler that reads the intent's data. The existing newIntent test fits that reading, since it sees only the launch query and the new one.

The second case starts with no data, so nothing has been sent yet, as `linkAtLaunchSendsItsQuery` already shows for a plain launch. It then delivers three links in turn, with queries "a=1", "b=2" and "a=1", and expects exactly those three in that order. Building the expected list from the same array as the urls keeps the two from drifting apart. Repeating "a=1" checks that the activity does not compare a new query with the previous one and drop it. A drop would leave ["a=1", "b=2"] and fail the assertion.

There are edge cases I am deliberately leaving alone. A link with no query, or with a percent-encoded query, depends on whether the activity uses the decoded or the raw query and on how it treats a null. The present tests say nothing about that, and I would be guessing. I also do not assert anything about `getIntent()` after the launcher tap. Whether the activity stores an intent without data still has to be checked against its code, and the new cases are about what is sent.

`ShadowLog` is reset between tests by the Robolectric runner, so each new case sees only its own log lines. The `sent` helper's trailing-space prefix keeps "SetIntentParam" separate from any other GameMgr method.

No other test changes behaviour. `launch()` still calls `start(null)`, which now builds the same ACTION_MAIN intent through the helper. `linkAtLaunchSendsItsQuery` still builds its link through `start`. No new imports are needed, since `Intent` and `Uri` are already imported.

@@ -59,8 +59,16 @@
 	 */
 	private static ActivityController<MainActivity> start(String url)
 	{
-		Intent intent = url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return Robolectric.buildActivity(MainActivity.class, link(url)).setup();
+	}
+
+	/**
+	 * The intent that a tapped link delivers: ACTION_VIEW with the url as its data. A null url
+	 * gives the plain ACTION_MAIN intent of a launcher tap instead.
+	 */
+	private static Intent link(String url)
+	{
+		return url == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 
 	private static MainActivity launch()
@@ -123,13 +131,36 @@
 	public void linkWhileRunningSendsTheNewQuery()
 	{
 		ActivityController<MainActivity> controller = start("idlehero://open?a=1");
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("idlehero://open?c=3"));
+		Intent link = link("idlehero://open?c=3");
 		// newIntent reaches the already running activity, which sends the new query after the
 		// first one.
 		controller.newIntent(link);
 		assertEquals(Arrays.asList("a=1", "c=3"), sent("SetIntentParam"));
 		// The activity keeps the new intent as its own, so later getIntent calls see c=3.
 		assertSame(link, controller.get().getIntent());
+	}
+
+	@Test
+	public void launcherTapWhileRunningSendsNothingNew()
+	{
+		ActivityController<MainActivity> controller = start("idlehero://open?a=1");
+		// A launcher tap that reaches the running activity carries no data, so, as with a plain
+		// launch, nothing is sent and the first link's query is not sent again.
+		controller.newIntent(link(null));
+		assertEquals(Arrays.asList("a=1"), sent("SetIntentParam"));
+	}
+
+	@Test
+	public void eachLinkWhileRunningSendsItsOwnQuery()
+	{
+		ActivityController<MainActivity> controller = start(null);
+		String[] queries = {"a=1", "b=2", "a=1"};
+		for (String query : queries)
+		{
+			controller.newIntent(link("idlehero://open?" + query));
+		}
+		// Every link sends its query once, in arrival order, even when it repeats an earlier one.
+		assertEquals(Arrays.asList(queries), sent("SetIntentParam"));
 	}
 
 	@Test
